The database class declares six schema migrations meant to lead from version 26 to 32. Nothing records or reports that chain. When an installed database sits at a version with no matching step, or an upgrade takes an unexpected route, nothing says which step applied, where the chain breaks, or whether it overshoots the target.

We need a diagnostic that logs the upgrade path from an installed version to a target version, one step at a time. It should warn clearly about missing steps, overshoots and downgrades, and report whether a full path exists.

Today each migration is a separate `public static final LocalDataBaseMigration` field, built directly with `new LocalDataBaseMigration(from, to, step)`. The six fields run from (31, 32, 5) down to (26, 27, 0). A comment says they link end to start, and another says the index climbs from 0 to 5 as the start version rises from 26 to 31. That contiguity lives only in comments and in the literal numbers. Nothing in the class records the steps in a form that can be walked, and nothing logs them.

If a schema upgrade goes wrong, a maintainer has no way to ask which steps would run for a given installed version. Say a device reports version 25, or version 33 after a rollback. The only option is to read the six constructor calls by hand and work it out. I want the class to answer that question itself and write the answer to a log.

The obvious alternative is to read the versions back out of the `LocalDataBaseMigration` objects. I do not know what that type exposes, though, and I do not want to depend on accessors that may not exist. The other route is a second hard-coded table of the same numbers, which would drift from the real fields the moment someone adds a seventh migration. So I route construction through a small private factory, `migration(from, to, step)`. It stores `{from, to, step}` in a private list, logs the declaration at FINE level, and returns the same `new LocalDataBaseMigration(from, to, step)` as before. The recorded table then cannot disagree with the fields, because both come from the same call.

Every public field keeps its name, type and arguments. `defaultRanking` is still built from 31, 32 and 5, and `rankingSix` from 26, 27 and 0, so anything the framework or the generated subclass reads from these fields stays as it is. The lookup lists `championshipTypes` and `returnMatchModes`, the lock, `instance` and the abstract DAO accessors are untouched. The one existing caller that reaches through the class to `getConfigurationDao()` keeps compiling and gets the same DAO.

Static initialisation order matters. Java runs static field initialisers in textual order, so the list that `migration` appends to must be initialised before the first migration field. The logger that `migration` uses must be initialised before that. I place the logger right after `lock`, and the list plus the factory just before the DAO accessors. Both sit above the migration block, and I say in the list's comment that it must stay above the fields. If the list came later, the first call would hit a null list during class initialisation and fail with an initialisation error.

Logging goes through `java.util.logging`, so no new dependency is needed. I import `Logger` and `Level`, plus `ArrayList` for the list. The migration comment is updated to say each step is recorded as it is declared. The class comment gains a sentence about the path diagnostic, so neither comment becomes stale.

The diagnostic is a public static method, `logMigrationPath(installedVersion, targetVersion)`, returning a boolean. Equal versions log that no migration is needed and return true. An installed version above the target logs a downgrade warning and returns false, since no step goes downward. Otherwise it starts at the installed version and repeatedly looks for the recorded step whose start equals the current version. For each step found it logs the step index and the from and to versions, then moves to that step's end.

Three cases end the walk early with a warning and false. If no step starts at the current version, the warning names that version and the target. If a step does not move the version forward, the walk stops, which also protects against looping forever on a malformed declaration. If the walk ends past the target, it reports the overshoot. The boolean lets the method double as a check in tests, not just a log writer.

Take installed version 26 and target 32. Today nothing is logged and there is nothing to call. With the new lines, the method logs step 0 (26 -> 27), then steps 1 through 4, and finally step 5 (31 -> 32), and returns true. For installed version 24 and target 32, it finds no step starting at 24. It logs "No schema migration starts at version 24, cannot reach version 32" and returns false. For installed 33 and target 32, it warns that 33 is newer than 32 and that no downgrade migration is declared, then returns false.

A test should pin down a few things. 26 to 32 returns true, and so does every start from 26 to 31 with target 32. Version 25, or anything below 26, returns false, and so does any downgrade. Equal versions return true. A test should also check that the six public fields are still non-null after class loading, which confirms the initialisation order is right.

@@ -2,7 +2,9 @@
  * Abstract database base that holds a volatile singleton slot, a shared lock object and two fixed
  * reference lists. It declares abstract DAO accessors, which the generated subclass fulfils with
  * lazily built DAOs. It also holds six schema migrations that link end to start, so together they
- * lead from version 26 up to 32.
+ * lead from version 26 up to 32. Every migration is recorded as it is declared, so the path from an
+ * installed schema version to a target version can be logged step by step, with a warning where a
+ * step is missing, the chain overshoots, or a downgrade is asked for.
  */
 package zbr.pedro.panotournament.data.database;
 
@@ -10,7 +12,10 @@
 
 import h6.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import s8.BaseDialog;
 
@@ -37,6 +42,7 @@
      */
     public static volatile LocalDataBase instance = null;
     public static final BaseDialog lock = new BaseDialog(10);
+    private static final Logger LOG = Logger.getLogger(LocalDataBase.class.getName());
     /**
      * Five tournament types with ids 1 to 5, each paired with its French label.
      */
@@ -58,6 +64,19 @@
     });
 
     /**
+     * Every schema migration declared below, in declaration order, as {from version, to version,
+     * step index}. Filled while the migration fields are initialised, so it must stay above them.
+     */
+    private static final List<int[]> migrationSteps = new ArrayList<>();
+
+    private static LocalDataBaseMigration migration(int fromVersion, int toVersion, int step) {
+        migrationSteps.add(new int[] {fromVersion, toVersion, step});
+        LOG.log(Level.FINE, "Declared schema migration {0} -> {1} (step {2})",
+                new Object[] {fromVersion, toVersion, step});
+        return new LocalDataBaseMigration(fromVersion, toVersion, step);
+    }
+
+    /**
      * Accessor names do not match their return types; the return type says which DAO comes back.
      */
     public abstract PouleDao getTypeTournoiDao();
@@ -71,19 +90,61 @@
     public abstract QueryDao getInscriptionDao();
     public abstract RelationDao getMatchesDao();
 
-    // Schema migrations: from version, to version, step index.
-    public static final LocalDataBaseMigration defaultRanking = new LocalDataBaseMigration(31, 32, 5);
+    // Schema migrations: from version, to version, step index. Each one is recorded for diagnostics.
+    public static final LocalDataBaseMigration defaultRanking = migration(31, 32, 5);
 
-    public static final LocalDataBaseMigration rankingTwo = new LocalDataBaseMigration(30, 31, 4);
+    public static final LocalDataBaseMigration rankingTwo = migration(30, 31, 4);
 
-    public static final LocalDataBaseMigration rankingThree = new LocalDataBaseMigration(29, 30, 3);
+    public static final LocalDataBaseMigration rankingThree = migration(29, 30, 3);
 
-    public static final LocalDataBaseMigration rankingFour = new LocalDataBaseMigration(28, 29, 2);
+    public static final LocalDataBaseMigration rankingFour = migration(28, 29, 2);
 
-    public static final LocalDataBaseMigration rankingFive = new LocalDataBaseMigration(27, 28, 1);
+    public static final LocalDataBaseMigration rankingFive = migration(27, 28, 1);
 
     /**
      * The index runs from 0 to 5 as the start version rises from 26 to 31.
      */
-    public static final LocalDataBaseMigration rankingSix = new LocalDataBaseMigration(26, 27, 0);
+    public static final LocalDataBaseMigration rankingSix = migration(26, 27, 0);
+
+    /**
+     * Logs the chain of declared migrations leading from installedVersion to targetVersion and
+     * returns whether such a chain exists. Missing steps, overshoots and downgrades are warnings.
+     */
+    public static boolean logMigrationPath(int installedVersion, int targetVersion) {
+        if (installedVersion == targetVersion) {
+            LOG.info("Schema already at version " + targetVersion + ", no migration needed");
+            return true;
+        }
+        if (installedVersion > targetVersion) {
+            LOG.warning("Schema version " + installedVersion + " is newer than " + targetVersion
+                    + ", no downgrade migration is declared");
+            return false;
+        }
+        int current = installedVersion;
+        while (current < targetVersion) {
+            int[] next = null;
+            for (int[] step : migrationSteps) {
+                if (step[0] == current) {
+                    next = step;
+                    break;
+                }
+            }
+            if (next == null) {
+                LOG.warning("No schema migration starts at version " + current
+                        + ", cannot reach version " + targetVersion);
+                return false;
+            }
+            if (next[1] <= current) {
+                LOG.warning("Schema migration step " + next[2] + " does not move past version " + current);
+                return false;
+            }
+            LOG.info("Schema migration step " + next[2] + ": " + next[0] + " -> " + next[1]);
+            current = next[1];
+        }
+        if (current != targetVersion) {
+            LOG.warning("Schema migrations overshoot version " + targetVersion + " and end at " + current);
+            return false;
+        }
+        return true;
+    }
 }
